The promote helper tests cover only one path each, so several real behaviours can break without any test failing. The tracker is checked with a single ad name and reason. The package check never shows that its cache is kept per name rather than as one snapshot. Tablet detection is tried on only two screen sizes. The shine button is never started a second time after being stopped.

The tests should pin these down with new cases and tighter checks, leaving every existing assertion as it is. The aim is to catch regressions in the library's own logic, not in the test harness.

The test class exercises four helpers through their singletons or private fields. Each one gets a single scenario, and that leaves gaps where a plausible regression would go unnoticed.

For the tracker, `trackerSendsEachHitWithItsTexts` fires one impression, one click, one load failure for "Admob Native" with reason "Error Code:3", and one load success for "Admob Native 320x132". It then looks for the expected text under the "Tracker" tag through `reported`. Because there is only one failure and one success, a tracker that hard-coded the reason or clipped the ad name would still pass.

I want a second case with a different name and reason, "Banner" and "Error Code:0". It should show that the failure text comes out as "{category=AD-Banner-加载失败, action=原因:Error Code:0, label=com.piano.momo}". The matching success should give "{category=AD-Banner-load success, action=com.piano.momo, label=}". Those strings follow exactly the shape the existing assertions already pin for the other name.

I leave promo impressions and clicks with new positions alone. The existing strings carry a tracking-id prefix and a sample rate, and the code here gives me nothing to derive which id a given position would use. Guessing that would assert behaviour I cannot justify.

The package test proves that both yes and no answers survive later changes to the package manager. Its own comment says results are kept per package name. What it cannot tell apart is a per-name cache from a cache that snapshots the whole installed list on the first query. In both designs "com.example.song" stays true and "com.example.beat" stays false.

The new case asks about a never-installed "com.example.piano" first, so something is cached. Only then does it install "com.example.drum" and query that name for the first time. Under per-name caching the drum query reaches the package manager and answers true, while piano stays false. Under a snapshot design, drum would wrongly come back false. The singleton probably lives for the whole test class, so I use names no other test touches, and the result then does not depend on test order.

Tablet detection is checked as default configuration gives false, then "large" gives true. The obvious companion is "xlarge", which is also a large screen and which an implementation comparing for equality with the large bucket would wrongly reject. I extend `largeScreensAreTablets` to set "xlarge" and query a freshly fetched application, as the existing comment explains.

A separate test sets "small" and then "normal" and expects false for both. The default configuration only implicitly covers normal, and small is not covered at all. I keep this separate so the name of each test still says what it proves. Since the existing test already sees false then true within one test, `isTablet` evidently does not cache its answer, so switching qualifiers inside one test is sound.

For the shine button, the linear-sweep check uses play times 750 and 1200, giving 0.5 and 0.8. I add 375 ahead of them, which under the same 1500 ms linear sweep gives 375/1500 = 0.25. That way three points on the curve also show the sweep is a straight line, since any two points lie on some line. I update the comment that lists the play times so it stays true.

I avoid playing exactly 1500 ms, since with an infinite repeat count that may wrap to the next iteration and read 0. That would make the assertion depend on animator internals rather than on the button.

The bigger shine gap is restarting. `stopShine` must clear `shineAnimator` to null, so `startShine` after a stop has to build a new animator. Nothing checks that the button recovers. The new test starts, keeps the first animator, stops, and starts again. It then expects the second animator to be non-null, not the same object as the first, and running, while the first stays stopped. Moving the second animator to 750 ms should again give a `shineProgress` of 0.5. That shows the fresh animator drives the field and not a leftover listener. A final stop must end it and null the field again.

This needs `assertNotSame` from JUnit, which the class already uses, so one static import is all that is new. Every existing assertion stays as written; the changes only add cases and one extra data point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void trackerKeepsAdNamesAndReasonsAsGiven() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackAdLoadFailed(context, "Banner", "Error Code:0");
+        tracker.trackAdLoadSuccess(context, "Banner");
+        assertTrue(reported("Tracker", "{category=AD-Banner-加载失败, action=原因:Error Code:0, label=com.piano.momo}"));
+        assertTrue(reported("Tracker", "{category=AD-Banner-load success, action=com.piano.momo, label=}"));
+    }
+
+    @Test
     public void installedPackagesAreCachedBothWays() {
         PackageChecker checker = PackageChecker.getInstance();
         PackageInfo song = new PackageInfo();
@@ -64,12 +74,35 @@
     }
 
     @Test
+    public void namesFirstAskedAboutLaterAreLookedUp() {
+        PackageChecker checker = PackageChecker.getInstance();
+        assertFalse(checker.isPackageInstalled(context, "com.example.piano"));
+        PackageInfo drum = new PackageInfo();
+        drum.packageName = "com.example.drum";
+        shadowOf(context.getPackageManager()).installPackage(drum);
+        // Answers are kept per name, not as a snapshot of the whole package list, so a name never
+        // asked about before is still looked up after other names were cached.
+        assertTrue(checker.isPackageInstalled(context, "com.example.drum"));
+        assertFalse(checker.isPackageInstalled(context, "com.example.piano"));
+    }
+
+    @Test
     public void largeScreensAreTablets() {
         assertFalse(PackageChecker.getInstance().isTablet(context));
-        // setQualifiers changes the configuration, so the application is fetched again for the
-        // second query.
+        // setQualifiers changes the configuration, so the application is fetched again for each
+        // later query.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(PackageChecker.getInstance().isTablet(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertTrue(PackageChecker.getInstance().isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void smallAndNormalScreensAreNotTablets() {
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(PackageChecker.getInstance().isTablet(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(PackageChecker.getInstance().isTablet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -80,8 +113,10 @@
         assertTrue(animator.isRunning());
         ShadowValueAnimator shadow = Shadow.extract(animator);
         assertEquals(ValueAnimator.INFINITE, shadow.getActualRepeatCount());
-        // Both play times fit a linear 1500 ms sweep from 0 to 1: 750/1500 gives 0.5 and 1200/1500
-        // gives 0.8.
+        // All play times fit a linear 1500 ms sweep from 0 to 1: 375/1500 gives 0.25, 750/1500
+        // gives 0.5 and 1200/1500 gives 0.8.
+        animator.setCurrentPlayTime(375);
+        assertEquals(0.25f, (Float) ReflectionHelpers.getField(button, "shineProgress"), 0.01f);
         animator.setCurrentPlayTime(750);
         assertEquals(0.5f, (Float) ReflectionHelpers.getField(button, "shineProgress"), 0.01f);
         animator.setCurrentPlayTime(1200);
@@ -92,4 +127,26 @@
         assertFalse(animator.isRunning());
         assertNull(ReflectionHelpers.getField(button, "shineAnimator"));
     }
+
+    @Test
+    public void shineRestartsWithAFreshAnimator() {
+        SlideShineButton button = new SlideShineButton(context);
+        button.startShine();
+        ValueAnimator first = ReflectionHelpers.getField(button, "shineAnimator");
+        button.stopShine();
+
+        // stopShine cleared the field, so starting again has to build a new, running animator.
+        button.startShine();
+        ValueAnimator second = ReflectionHelpers.getField(button, "shineAnimator");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.isRunning());
+        assertTrue(second.isRunning());
+        second.setCurrentPlayTime(750);
+        assertEquals(0.5f, (Float) ReflectionHelpers.getField(button, "shineProgress"), 0.01f);
+
+        button.stopShine();
+        assertFalse(second.isRunning());
+        assertNull(ReflectionHelpers.getField(button, "shineAnimator"));
+    }
 }
